The page checks for location permission only while its list header is being built. If someone sees the hint that location is off, switches to system settings, grants it there and comes back, the hint stays and the list is not reloaded until they refresh it themselves. The page should notice on return that location has become available, hide the hint and reload the list once, just as it does after a grant made through its own button. This should also work for someone who had already closed the hint. Returning with nothing changed should not trigger a reload.

The hint is decided in setupTopDefault, which asks UserSelectLaLongInstance.isOpenLocationPermission once and inflates the hint when the answer is false. After that, the only path that reacts to a grant is the callback in applyPermissions: with allGranted true it hides the hint, posts StartLocationEvent and posts a refresh. A grant made anywhere else, most obviously in system settings, never reaches that callback, so the page keeps telling the user that location is off when it is not.

Take a user who opens the page without permission. The check gives false and the hint appears. They leave for settings, allow location and return. Under the present lines nothing runs on the way back that looks at the permission, so the hint is still visible and no StartLocationEvent goes out from this page. With the new lines, isLocationOpen was set to false when the header was built, onRestart asks again and gets true, and the page hides the hint, posts the event and refreshes.

I choose onRestart over onResume because the case I care about is a return after the page has really been stopped. A permission dialog normally only pauses an activity, so onResume would run around every dialog and could compete with the request callback. onRestart is also not called on first creation, so it cannot interfere with the initial load. It calls super first, like any lifecycle override.

The condition cannot simply be that the hint is visible. hideNotOpenLocationView sets the view to GONE, and closing the hint by hand probably goes through the same function, so someone who dismissed it and later enabled location would be missed. The reload is what brings them nearby results, so I keep a separate flag, isLocationOpen, that records what the page last knew about the permission and does not depend on whether the hint is on screen. It starts as true, so a page that never gets as far as building its header does nothing on restart.

The three steps in the callback are exactly what a return from settings needs as well, so I move them into refreshAfterLocationOpened and call it from both places. It returns early when isLocationOpen is already true and sets the flag before doing anything else. If a device does stop the page during the permission dialog, so that both onRestart and the callback see the grant, only the first one posts the event and refreshes. The hint, and with it the button that asks for permission, exists only when the flag has been set to false, so the early return does not swallow a legitimate grant.

A partial grant deserves a word. When the dialog ends with allGranted false, the callback still does nothing and the hint stays. On a later restart, however, the decision rests with isOpenLocationPermission, the same check that decided to show the hint in the first place. If it accepts the partial grant, the hint goes then, which is consistent with how a freshly opened page would behave. The comment above the callback says that a partial grant leaves the hint visible, so it needs to mention the later check; the comment in setupTopDefault needs the same care.

When the user comes back and nothing has changed, there are two cases. If location was open from the start, the flag is true and the permission is not even queried. If it is still missing, the query returns false and the page is left alone. The refresh therefore happens at most once per page, which matters because it probably takes the list back to its first page. It also inherits one limit of the existing grant path: the refresh is posted right after StartLocationEvent, so whether new coordinates are ready by then still has to be checked.

A test should open the page without permission, grant it while the page is stopped, restart it and expect a hidden hint, one StartLocationEvent and one refresh. A second restart should add neither. The same sequence with the hint closed beforehand should still refresh, and a restart with permission still denied should leave the hint visible and post nothing.

@@ -76,6 +76,11 @@
      */
     private var mNotOpenLocationView: View? = null
     /**
+     * False from the moment the header finds the location permission missing until the page learns
+     * of a grant. Closing the hint by hand leaves it unchanged.
+     */
+    private var isLocationOpen = true
+    /**
      * List header holding the background image, the top list, the tag strip and the stub for the
      * location hint.
      */
@@ -193,6 +198,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The permission may have been granted outside this page, for example in the system settings,
+     * so it is checked again on return while it is still known as missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLocationOpen && UserSelectLaLongInstance.isOpenLocationPermission(this)) {
+            refreshAfterLocationOpened()
+        }
+    }
+
     override fun setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
@@ -525,9 +541,9 @@
 
     private fun setupTopDefault() {
         // The hint is added only when the permission is missing at header creation; a granted
-        // request hides it.
-        val isOpenLocation = UserSelectLaLongInstance.isOpenLocationPermission(this)
-        if (!isOpenLocation) {
+        // request, or a grant noticed in onRestart, hides it.
+        isLocationOpen = UserSelectLaLongInstance.isOpenLocationPermission(this)
+        if (!isLocationOpen) {
             initNotOpenLocationView()
         }
     }
@@ -600,6 +616,23 @@
      */
     private fun hideNotOpenLocationView() {
         mNotOpenLocationView?.visibility = View.GONE
+    }
+
+    /**
+     * 定位权限打开后隐藏提示并刷新
+     */
+    private fun refreshAfterLocationOpened() {
+        // The request callback and onRestart may both notice the same grant; only the first acts.
+        if (isLocationOpen) return
+        isLocationOpen = true
+        // 隐藏
+        hideNotOpenLocationView()
+        // 通知开启定位
+        EventBus.getDefault().post(StartLocationEvent())
+        // 刷新一次接口
+        srl_full_reduction?.post {
+            mOnRefreshListener.onRefresh()
+        }
     }
 
     /**
@@ -614,17 +647,11 @@
             Manifest.permission.ACCESS_WIFI_STATE
         )
 
-        // Acts only when every permission is granted; a partial grant leaves the hint visible.
+        // Acts only when every permission is granted; a partial grant leaves the hint visible, at
+        // least until onRestart checks the permission again.
         val requestCallBack = RequestCallback { allGranted, _, _ ->
             if (allGranted) {
-                // 隐藏
-                hideNotOpenLocationView()
-                // 通知开启定位
-                EventBus.getDefault().post(StartLocationEvent())
-                // 刷新一次接口
-                srl_full_reduction?.post {
-                    mOnRefreshListener.onRefresh()
-                }
+                refreshAfterLocationOpened()
             }
         }
 
